Writing a mission package always merges into whatever package the destination already holds, so entries from earlier copies can never be dropped. Callers should be able to ask for a fresh package holding only the newly copied items. Merging must remain the default for existing callers.

Today getOrCreatePackage decides purely on what is on the drive: if hasMissionPackage says yes for destinationDir, the stored package is read and becomes the base for the merge; otherwise a new MissionPackage with an empty list is created. The new data is keyed by name, MIME type and relative location, so it can replace a matching entry but never remove one that has no counterpart. Someone who reuses a destination for a different set of files keeps the old entries, and the operation offers no way to say otherwise.

The choice belongs to whoever builds the operation, since apply takes only the copied items and its signature comes from Operation. I therefore make it a constructor argument, replaceExisting, and keep the two-argument constructor delegating with false. OperationFactory builds the operation with a destination and a driveIOHandler, so it still compiles and still merges. Clearing the entry list of the stored package would be another route, but it still needs a successful read and carries the old package's other values into what is meant to be a new one. Skipping the read and taking the existing creation branch is simpler.

Suppose the destination's package lists routes/a.json and the new data holds only routes/b.json. At present the base is the stored package, so the result lists both. With replaceExisting true the base is the empty package and the result lists only routes/b.json; with false it lists both as before. If the destination has no package, both settings reach the same creation branch.

Replacing also means the package gets a new timestamp from System.currentTimeMillis and the blank values of a new package, which callers should know. A stored package that fails to read no longer stops a replacing write, because it is never read. Only the package itself is affected; I do not delete any of the files its entries point to. Tests should pin down that the two-argument constructor still merges, that replacing yields only the new items, and that readMissionPackage is not called in that case. The opening comment also has to mention the second reason for creating an empty package.

@@ -1,7 +1,8 @@
 /*
  * Merges newly copied MissionData into the destination's mission package and writes the package
  * back through the DriveIOHandler. Present inputs are flattened and absent ones ignored. The
- * existing package is read, or a new empty one is created. Entries are keyed by name, MIME type
+ * existing package is read, or a new empty one is created when there is none or when the
+ * operation is set to replace the existing one. Entries are keyed by name, MIME type
  * and relative location, so a new item with the same key replaces the old one, and every location
  * is then stored relative to destinationDir with forward slashes. An IOException from reading or
  * writing becomes WRITE_MISSION_PKG, and the package returned is the object that was written.
@@ -39,15 +40,28 @@
     private static final String UNIX_SEPARATOR = "/";
     private final File destinationDir;
     private final DriveIOHandler driveIOHandler;
+    private final boolean replaceExisting;
+
+    /**
+     * Constructs a new write mission package operation that merges into an existing package.
+     * @param destinationDir destination directory.
+     * @param driveIOHandler the drive IO handler to write files with.
+     */
+    public WriteMissionPackageOperation(File destinationDir, DriveIOHandler driveIOHandler) {
+        this(destinationDir, driveIOHandler, false);
+    }
 
     /**
      * Constructs a new write mission package operation.
      * @param destinationDir destination directory.
      * @param driveIOHandler the drive IO handler to write files with.
+     * @param replaceExisting true to write a new package holding only the new items, false to
+     *                        merge them into the package already in the destination, if any.
      */
-    public WriteMissionPackageOperation(File destinationDir, DriveIOHandler driveIOHandler) {
+    public WriteMissionPackageOperation(File destinationDir, DriveIOHandler driveIOHandler, boolean replaceExisting) {
         this.destinationDir = destinationDir;
         this.driveIOHandler = driveIOHandler;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -82,7 +96,8 @@
     }
 
     private MissionPackage getOrCreatePackage() throws IOException {
-        return driveIOHandler.hasMissionPackage(destinationDir) ?
+        // When replacing, the stored package is not even read, so an unreadable one is no obstacle.
+        return !replaceExisting && driveIOHandler.hasMissionPackage(destinationDir) ?
                 driveIOHandler.readMissionPackage(destinationDir) :
                 new MissionPackage("", System.currentTimeMillis(), "", Collections.emptyList());
     }
